The start program can finish green without ever reaching home. If a screen goes on to nothing, or the chain of screens grows too long, the run simply carries on, and only someone reading the printed output would notice. If a screen starts an intent that names no activity, the run dies with a bare null pointer exception. A start that falls short of home should fail and say why, naming the screens shown on the way. The traffic and the IM unread count should be printed even when a start fails, since they help explain it.

The loop in `run` goes on while there is an intent and fewer than five controllers, and it breaks when the activity is a `HomeActivity`. All three ways out land on the same `return controllers`, so the caller receives a list that looks alike whether home was reached or not. `start` then uses that list only to close the screens, and the result of the second call is dropped altogether. Nothing in these lines tells a complete start from a broken one, although the class comment promises that both starts arrive at home.

Take a first start that shows a splash and then `LoginByAbroadActivity`, where the tap on Google leads nowhere. `next(activity)` gives null, the loop ends with two controllers, and they are returned as if all were well. The screens are closed, the second start runs, the traffic is printed and the test passes. With the new lines the same case ends in an `AssertionError` reading "home is not reached: the last screen started no activity; screens shown: [...]", with the class names of the splash and the login screen in the brackets, in order.

The second silent exit is the limit of five. If five screens come up and none is home, the loop condition turns false with an intent still in hand. That is a different fault from a stalled screen, more like a circle of activities, so the message says which intent would have been next. The boundary itself stays: if home is the fifth screen, the check inside the loop is met before the condition is evaluated again, so it still counts as success.

The third case is noisy but unhelpful. `intent.getComponent().getClassName()` assumes an explicit intent. An activity that opens something by action alone, say `ACTION_VIEW`, hands over an intent whose component is null, and the loop dies with a null pointer exception that says nothing about which intent it was or which screen sent it. I check for the missing component at the head of the loop and put the intent and the screens so far into the failure. The first intent has its class name set from the resolved launcher activity, so this can only concern a later one.

I make success the only normal return: the home check returns the controllers, and whatever falls out of the loop throws. The alternative is to let `run` return as before and have `start` look at the last controller, but by then the reason is lost, because only the loop knows whether the intent was null or the limit was hit. It would also need the same check after both calls. An `AssertionError` thrown directly suits this better than a JUnit helper call, since the compiler then sees that the method ends there and no dummy return is needed.

Throwing brings a consequence that has to be dealt with. Today a stalled start still gets as far as the traffic listing, and that listing is just what one wants when asking why the login went nowhere. If the failure simply escaped from `start`, the output would be poorer than it is now. So both starts go into a `try`, and the traffic and the unread count are printed in its `finally`. On a successful run the same lines come out in the same order as before. An exception from an activity's own setup now also gets the listing, which it does not today.

A failed first start no longer proceeds to the second, and its screens are not closed nor its IM link dropped. I accept that: the second start is meant to run with the user stored by the first, so its result would mean little, and the screens of the second start are not closed here in any case. One small risk is that an exception while printing in the `finally` would hide the original failure; reading a list of calls and a cached count is probably safe enough not to guard.

This is itself the test, so what it pins down is the gain: both the new user's start and the stored user's start must now end at `HomeActivity`. Both messages share one small helper for the list of screens, so they cannot drift apart in wording. The class comment should also say that a start short of home is a failure, and that the traffic is printed then too.

@@ -43,7 +43,8 @@
  * printing every screen's view tree and writing a PNG of it (and of a dialog showing over it) to
  * target/screens/, at a phone's 720 x 1280. A new user agrees
  * to the privacy consent, ticks the terms and taps Google on the login screen, reaching home; a
- * second start with the stored user goes from the splash to home. Last it prints the traffic the stand-in answered.
+ * second start with the stored user goes from the splash to home. A start that does not reach home
+ * fails. Last, after a failure too, it prints the traffic the stand-in answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +81,23 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, info.activityInfo.name);
         System.out.println("== first start: a new user");
-        List<ActivityController<?>> screens = run(new Intent(launch));
-        // the first start's process ends: its screens close and its IM link drops
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
-        IMServer.disconnectSocket();
-        System.out.println("== second start: the stored logged-in user");
-        run(new Intent(launch));
-        System.out.println("== traffic the stand-in answered (HTTP paths and socket.io requests):");
-        for (String call : server.store().calls()) {
-            System.out.println("  " + call);
-        }
-        System.out.println("== IM unread count from the IM socket's answer: " + IMUnreadCache.getUnread());
+        try {
+            List<ActivityController<?>> screens = run(new Intent(launch));
+            // the first start's process ends: its screens close and its IM link drops
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            IMServer.disconnectSocket();
+            System.out.println("== second start: the stored logged-in user");
+            run(new Intent(launch));
+        } finally {
+            // printed after a failure too: it shows how far the start came
+            System.out.println("== traffic the stand-in answered (HTTP paths and socket.io requests):");
+            for (String call : server.store().calls()) {
+                System.out.println("  " + call);
+            }
+            System.out.println("== IM unread count from the IM socket's answer: " + IMUnreadCache.getUnread());
+        }
     }
 
     private static int screen;
@@ -101,6 +106,10 @@
     private static List<ActivityController<?>> run(Intent intent) throws Exception {
         List<ActivityController<?>> controllers = new ArrayList<>();
         while (intent != null && controllers.size() < 5) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("home is not reached: no activity is named by " + intent
+                        + "; " + shownScreens(controllers));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             int dialogs = ShadowDialog.getShownDialogs().size();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -132,11 +141,22 @@
                 login.mBinding.loginAboardGoogle.performClick();
             }
             if (activity instanceof HomeActivity) {
-                break;
+                return controllers;
             }
             intent = next(activity);
         }
-        return controllers;
+        throw new AssertionError("home is not reached: "
+                + (intent == null ? "the last screen started no activity" : "the next screen would be " + intent)
+                + "; " + shownScreens(controllers));
+    }
+
+    /** The screens a start has shown so far, in order, for the message of its failure. */
+    private static String shownScreens(List<ActivityController<?>> controllers) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            names.add(controller.get().getClass().getName());
+        }
+        return "screens shown: " + names;
     }
 
     /** Runs the main looper while requests answer on other threads (2 s). */
